When the evenness check on peak row separations rejects a calibration, the result says only that it failed. One bad separation is enough, so an operator cannot tell which part of the image to inspect. After the analysis, callers should be able to ask which columns held a rejected separation, each listed once in ascending order, with an empty answer if none was rejected. Verdicts, error codes and messages stay as they are.

The spacing check turns every separation into a z-score and compares it with `dPeakRowZScoreThreshold` in both directions. When a value falls outside, the only thing that happens is `bPass = false`. At that moment the loop index `i` still identifies the offending sample, but it is dropped, and all that leaves the loop is a single boolean for the whole image. A stray peak in one column therefore looks the same as bad spacing everywhere.

The index is enough to recover the column. The separations are probably gathered column by column, `rows - 1` to each, and judged only once every column has supplied its share. That ordering has to be checked, because the mapping `i / (rows - 1)` rests on it. With a single peak row there are no separations, so the loop body never runs and the division by zero cannot occur. I prefer this to carrying a column number next to every sample, which would mean a second structure kept in step with the statistics object for the sake of a few rejected values.

Take three peak rows and four columns, so eight separations, seven of them 20 and the one at index 5 equal to 28. The mean is 21 and the sample standard deviation about 2.83, which gives the 28 a z-score of about 2.47 and the others about -0.35. With a threshold of 2, the present lines set `bPass` to false and keep nothing more. The new lines also record 5 / 2, which is column 2. If all eight are 20, the deviation is zero, each z-score is NaN, both comparisons are false, the check still passes and the list stays empty.

Two separations in one column can both be rejected, for instance one too wide and its neighbour too narrow, so the column is added only if it is not already in the list. Since `i` only rises, the list comes out ascending without sorting. I return a fresh `int[]`, so a caller cannot alter the stored list. An empty array is also the answer when some column has no peaks and the separations are never judged, and the comment on the new method says so, because an empty result must not be read as proof of good spacing. The method calls `checkIsAnalyzed()` first, since an empty answer before the run would mislead in the same way.

I could append the columns to `errorMsg` instead, but callers already pick that text up after the analysis, and parsing numbers out of it is a poor interface. A separate query leaves the verdict, codes and messages alone. A test should pin down the single outlier above, two rejected separations in one column giving one entry, rejected columns in ascending order, evenly spaced peaks giving an empty array, and a column without peaks also giving an empty array.

@@ -43,6 +43,10 @@
 	 */
 	private ArrayList<Integer> errorCodes = new ArrayList<Integer>();
 	private String errorMsg = new String("");
+	/**
+	 * Columns holding at least one peak separation outside the z-score limit, ascending, no repeats.
+	 */
+	private ArrayList<Integer> badSpacingColumns = new ArrayList<Integer>();
 
     public PeakCalibrationAztec(IFilterData data, int rows, IParameterMap<Object> algParams)
     {
@@ -240,7 +244,14 @@
 			descriptiveStatistics.addValue(dZScore);
 			// The limit is symmetric: one gap too wide or too narrow fails the whole calibration.
 			if((dZScore > dPeakRowZScoreThreshold) || (dZScore < -dPeakRowZScoreThreshold))
+			{
 				bPass = false;
+				// The gaps were added column by column, rows-1 for each, so the sample index gives
+				// the column.
+				int nColumn = i / (rows - 1);
+				if(!badSpacingColumns.contains(nColumn))
+					badSpacingColumns.add(nColumn);
+			}
 		}
 
     	DebugOutput.println("Peak row separation statistics by sample:");
@@ -299,6 +310,22 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Returns the columns in which at least one separation between adjacent peaks fell outside the
+	 * z-score limit, in ascending order, each listed once. The array is empty when every
+	 * separation was accepted, and also when the separations were never judged because some column
+	 * had no peaks; getErrorCodes tells the two apart.
+	 */
+	public int[] getBadSpacingColumns()
+	{
+		checkIsAnalyzed();
+
+		int[] badColumns = new int[badSpacingColumns.size()];
+		for(int i = 0; i < badColumns.length; i++)
+			badColumns[i] = badSpacingColumns.get(i);
+		return badColumns;
+	}
+
 	private void setResultsToFail()
 	{
 		if(null == peakLocations)
